When an activity's condition holds both creation rules and auto-completion rules, the auto-completion rules are silently ignored. As soon as a create or not-create group is present, the result always reports isAuto as false, even if the bill meets every auto-completion rule. Someone then has to finish by hand a job that was configured to finish itself. Auto-completion rules should take effect alongside the creation rules whenever the job is needed, including rules on organisation structure fields. A job that is not needed must still report isAuto as false, and activities with only one kind of group must behave as today.

The condition path answers two questions: whether this bill needs the job, reported as needCreate, and whether the job completes by itself, reported as isAuto. The present code treats them as one. It walks a single if/else chain over hasCreateTask, hasNotCreateTask and hasCreateAutoTask, and only the first flag that is set gets its group judged. Group 2, the auto-completion group, sits last, so it is reached only when neither of the other groups exists.

Take an activity with groups 0 and 2, and a bill that satisfies both. The chain enters the hasCreateTask branch, judge returns true for group 0, result is true and the chain ends. isAuto keeps its initial false, so the map says needCreate true and isAuto false. Nothing is logged to say that group 2 was passed over. The comment above the chain even gives this combination as its example, so the behaviour is written down, but I can't see a sensible reading in which someone configures auto-completion rules and wants them dropped because a create rule also exists.

The same happens with groups 1 and 2. Suppose the not-create group judges false, which means the job is wanted, and the bill satisfies group 2. Today that gives needCreate true and isAuto false, just as above. With group 2 alone, the chain does reach the last branch and isAuto follows the verdict. So the rules themselves work; it is their company that disables them.

The cure for the chain is to split it by question. The first part settles result from group 0, or from the negated verdict of group 1 when there is no group 0. The second part is a separate if that judges group 2 and stores its verdict in isAuto. Since the branches only copy a verdict into a variable, I write them as direct assignments, which makes the two questions easy to tell apart at a glance.

I make the second part conditional on result being true. A job that is not created cannot complete, and a map saying needCreate false with isAuto true would be a combination that today's code never produces. Callers probably look at needCreate first, but I would rather not depend on that. For groups 0 and 2 with a bill that fails group 0, the outcome is therefore needCreate false and isAuto false, exactly as today, and group 2 is not judged at all. For a bill that passes both, the outcome becomes true and true.

Changing the chain alone would leave a second hole. assembleStructMap copies the queried structure values into the rule maps, and it has the same first-match shape: if group 0 exists it fills only group 0, otherwise group 1, otherwise group 2. That is sound while only one group is ever judged. Once group 2 can be judged after group 0, its rules with a structName would arrive without a fieldVal, and the verdict would rest on a missing value even though the query had fetched the right one.

Say structMap holds a value under the key that a group 2 rule names in structName, and group 0 is present too. Under the present lines the group 0 branch is taken and the group 2 rule never receives its fieldVal. Under the new lines I loop over typeMap.values(), so each group's ruleList is visited and that rule gets the value from structMap. The inner loop body is the one that already appears three times, so a rule without a structName is still left alone.

I considered keeping the three blocks and turning the else-ifs into plain ifs. That would work, but it leaves three copies of one loop that must stay in step with the groups, and the first-match form of those copies is half of the present problem. Iterating over the map also fills group 1 when group 0 is there. That is harmless, because group 1 is not judged in that case. No further query is needed either, as the values all come from the single structMap.

I leave the precedence between groups 0 and 1 as it is. Both answer the same question, and a create group outranks a not-create group today. One could argue that a bill should satisfy the first and escape the second, but that would change which jobs come into being, and it deserves its own decision. The auto-completion group answers a different question, so letting it speak takes nothing away from either.

HRBizAffairActivitySolutionOperation and SubmitSchemeBillActivitySolutionOperation both extend this class, so both probably pick up the new result by inheritance. Method signatures and the keys of the returned map do not move. What a caller will notice is that activities already holding mixed groups start to report isAuto true for qualifying bills, and their jobs then complete automatically. That is the wanted effect, but it deserves a mention to whoever maintains those configurations.

Two edges need thought. If the structure query throws a SQLException, the error is only logged and judging goes on, so in a mixed activity group 2 may now be judged without its structure values; a lone group already faces that, and I keep the handling. The other is a group saved in the condition without any rules. What RuleEngine.judge returns for an empty ruleList still has to be checked, because an empty group 2 beside a create group now counts, whereas today it is skipped.

The tests should pin the combinations. Groups 0 and 2 both passing must give true and true; group 0 failing must give false and false whatever group 2 holds; groups 1 and 2 with group 1 false and group 2 true must give true and true. Each lone group should keep its present result. One more case should put a structure field rule in group 2 next to a create group and check that its fieldVal is the queried value. The comments describing a single judged group become false, so I bring them in line with the two questions.

@@ -4,8 +4,10 @@
  * condition JSON, the first delay-task rule supplies a field value that is shifted by a number of
  * days to give createDate. Otherwise the condition JSON is parsed into groups keyed by task type,
  * each rule entry adds a rule map to its group, and structure-field values come from one
- * person-filtered query. One group is then handed to RuleEngine.judge. All working state lives in
- * local maps and lists built per call.
+ * person-filtered query. RuleEngine.judge then decides from the create group, or from the
+ * not-create group when there is no create group, whether the job is needed, and from the auto
+ * group whether a needed job completes automatically. All working state lives in local maps and
+ * lists built per call.
  */
 package com.dornemex.shr.shareservice.strategy.impl;
 
@@ -100,7 +102,7 @@
 			ActivityInfo activity, String solutionId, Map params) throws BOSException, EASBizException {
 		// needCreate starts true, so it stays true on the delay path and when no create or
 		// not-create group is configured; isAuto and isDelay start false and createDate null until
-		// a branch sets them.
+		// a branch sets them. isAuto can turn true only while needCreate is true.
 		boolean result = true;//外部包含判断是否需要生成任务，true:需要 ,false:不需要生成
 		boolean isAuto =false;//是否是自动完成的任务
 
@@ -282,29 +284,20 @@
             } catch (SQLException e) {
                 logger.error(e.getMessage(),e);
             }
-                // Only one group is judged, in the order 0, then 1, then 2. Group 0's verdict
-                // becomes needCreate; group 1's verdict is negated; group 2 sets only isAuto.
-                // Example: groups 0 and 2 both configured, so only group 0 is judged and isAuto
-                // stays false.
-                if(hasCreateTask){//配置规则时候存在create任务
-                    if (RuleEngine.judge(ctx,typeMap.get(0))) {//create为真
-                        result = true;
-                    }else{
-                        result = false;
-                    }
-                }else if(hasNotCreateTask){
-                    if(RuleEngine.judge(ctx,typeMap.get(1))){//notcreate为真
-                        result = false;
-                    }else{
-                        result = true;
-                    }
-                }else if(hasCreateAutoTask){
-                    if(RuleEngine.judge(ctx,typeMap.get(2))){
-                        isAuto = true;
-                    } else {
-                        isAuto = false;
-                    }
-                }
+            // Whether the job is needed and whether it completes by itself are separate questions.
+            // Group 0's verdict becomes needCreate; group 1 is judged only when there is no group
+            // 0, and its verdict is negated.
+            if(hasCreateTask){//配置规则时候存在create任务
+                result = RuleEngine.judge(ctx,typeMap.get(0));
+            }else if(hasNotCreateTask){//配置规则时候存在notcreate任务
+                result = !RuleEngine.judge(ctx,typeMap.get(1));
+            }
+            // Group 2 sets only isAuto and is judged beside group 0 or 1, but not for a job that
+            // is not needed. Example: groups 0 and 2 both hold, so needCreate and isAuto are both
+            // true; if group 0 fails, both are false.
+            if(result && hasCreateAutoTask){
+                isAuto = RuleEngine.judge(ctx,typeMap.get(2));
+            }
         }
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("needCreate", result);
@@ -488,8 +481,8 @@
     private void assembleStructMap(Context ctx,List<String> structList,String billId,Map<String,Object> structMap,Map<Integer,Map<String,Object>> typeMap) throws BOSException, UuidException, EASBizException, SQLException {
         // Reads the values of all collected structure keys in one query filtered on the bill's
         // person and on records valid at effectDate, then copies them into the fieldVal of rule
-        // maps that carry a structName. Duplicate keys in structList collapse into one selector
-        // entry.
+        // maps that carry a structName, in every group of typeMap. Duplicate keys in structList
+        // collapse into one selector entry.
         String querySql = null;
         SqlParam sqlParam = new SqlParam();
         sqlParam.setSelectMapping(assembleSelector(structList));
@@ -520,24 +513,9 @@
 
         }
 
-        // Only the first group present among 0, 1 and 2 gets its values, which is the same group
-        // the caller judges, since a group exists exactly when its flag was set.
-        if(typeMap.get(0) != null){
-            List<Map<String,Object>> ruleList = (List<Map<String, Object>>) typeMap.get(0).get("ruleList");
-            for(int i = 0; i<ruleList.size();i++){
-                if(ruleList.get(i).get("structName") != null){
-                    ruleList.get(i).put("fieldVal",structMap.get(ruleList.get(i).get("structName")));
-                }
-            }
-        }else if(typeMap.get(1) != null){
-            List<Map<String,Object>> ruleList = (List<Map<String, Object>>) typeMap.get(1).get("ruleList");
-            for(int i = 0; i<ruleList.size();i++){
-                if(ruleList.get(i).get("structName") != null){
-                    ruleList.get(i).put("fieldVal",structMap.get(ruleList.get(i).get("structName")));
-                }
-            }
-        }else if(typeMap.get(2) != null){
-            List<Map<String,Object>> ruleList = (List<Map<String, Object>>) typeMap.get(2).get("ruleList");
+        // Every group gets its values, because the caller may judge group 2 after group 0 or 1.
+        for(Map<String,Object> typeGroup : typeMap.values()){
+            List<Map<String,Object>> ruleList = (List<Map<String, Object>>) typeGroup.get("ruleList");
             for(int i = 0; i<ruleList.size();i++){
                 if(ruleList.get(i).get("structName") != null){
                     ruleList.get(i).put("fieldVal",structMap.get(ruleList.get(i).get("structName")));
